The node for snp value changes shows the same five columns (name, path, type, size, value) in its changed, deleted and new tables, yet that layout is written out separately for each table. It is repeated again, purely by order, where rows are filled. Adding or moving a column means matching changes in many spots, and a slip puts values under the wrong heading without any error. Describe the layout once and have all three tables, their rows and the removal of selected items follow it. Headings, row contents, sorting base and the paths sent for removal must stay the same.

The node keeps fifteen separate DataColumn references, five for each of the three tables, named by number. What dataColDeleted4 means is only known from the comments beside it and the title it is added with. Nothing in the code says that the fourth column of one table is the same thing as the fourth column of another, although all three are filled with identical titles in identical order.

FinishInitialisation spells the layout out three times, with one AddColumn call per column and table. Its own comment admits the weak point: the order in which columns are added must match the order in which ReloadTableItemsOfStatus puts values into a row. So the layout really has a fourth copy, in the sequence of vectorRow.add calls, and the only thing tying the copies together is comments.

That tie is weak because a row is a plain Vector. If someone puts a new column between path and type in the three tables but appends its value at the end of the row, everything compiles. The type then appears under the new heading, the size under type, and so on. No check in these lines would notice, since a Vector accepts any object at any position.

The removal code carries the same duplication in another form. It compares the selected table with each of the three tables and, in every branch, joins the path column and the name column with a slash. The three expressions differ only in which numbered references they use. A mix-up between dataColDeleted2 and dataColNew2 there would ask the agent to remove the wrong item, which is a worse outcome than a badly labelled cell.

I want one description of the layout that every part reads. Five named positions, COL_NAME to COL_VALUE, say where each column sits, and COL_TITLES holds the lookup keys in that same order right beneath them. The fifteen references become three arrays, one per table, indexed by those positions. The number in a field name turns into a name that says what the column holds.

AddValueColumns walks the titles, adds one column per title to the table it receives and returns the array. FinishInitialisation calls it for changed, then deleted, then new, which keeps the sequence of AddColumn calls as it is today. I leave the three SetAsBaseColumn calls where they are, after all columns exist, and only point them at COL_NAME. Moving them into the helper would be shorter, but it would set the base of the first table before the second has its columns, and I see no reason to alter that sequence.

For the rows I still use a Vector, because that is what AddRow gets now. I size it to the number of titles and set each value at its named position. The order in which those statements are written then stops mattering, which is the point. A plain run of add calls with a better comment would leave the original trap in place.

Take an entry with name "Version", path "Software\App\", type "REG_SZ", size 4 and value "1.2". The present lines produce a row with those five values at indexes 0 to 4 in that order. With setSize(5) followed by the five set calls, the Vector has the same five elements at the same indexes. If the size is missing, add(null) puts a null at index 3 today, and set(COL_SIZE, null) leaves a null at index 3 as well, so the size cell gets what it gets now.

If that row is then selected in the deleted table, the present branch gives the path column, a slash and the name column, so "Software\App\/Version". GetValueItemPath picks the deleted table's array and joins COL_PATH and COL_NAME in the same way, giving "Software\App\/Version" again. The backslash followed by a slash looks odd, and it is tempting to tidy it here. The agent probably relies on that form to tell the key from the value name, so I keep it and carry the explanatory comment along to the place where the string is now built.

The last branch of the present chain is a bare return when the selected table is none of the three. It sits inside the loop, so it only fires once there is a selected row to look at. I keep it there: GetValueItemPath returns null for an unknown table and the loop returns on null. A concatenated string is never null in Java, even if a cell is, so null can only mean the unknown table. Checking the table before the loop would read a little better, but it would also change what happens with an unknown table and an empty selection, and that is not asked for.

I considered a small nested class holding the columns of one table, with methods for the row and the path. It would work, but filling a row needs no particular table's columns, so that method would sit there as a static one, and the class would mostly wrap an array. Looking the columns up in a Hashtable keyed by table is another option. It would rest on how the table class defines equals and hashCode, whereas the present code compares by identity, and three comparisons are easy to read.

Two details need care. The array fields must have no initialiser: if the superclass constructor happens to run FinishInitialisation, an explicit null would wipe the columns afterwards. The present fields have none either, so I stay with that. Also, AddValueColumns takes a ConsolePaneDataTable, so the inherited tables have to be usable as that type. They almost certainly are, given how they are compared with the selected table, but it is worth confirming when compiling.

Nothing outside has to move with this. The contents node creates this one from a title, the console, the agent and the relative path, and none of that is involved. The old column references are private, so no other class can depend on their names. The comment in FinishInitialisation about matching orders becomes untrue once rows are filled by position, so it has to say instead that all three tables share the COL_ positions.

A test should pin down the link between headings and values. With a fake agent returning one entry whose five fields are all distinct, each table should show every value under its own title. A second case should omit the size and expect an empty size cell with the value still in the last column. For removal, selecting one row in each table in turn should send that table's own path and name joined by the slash, and selecting two rows should still send the later one first, as the loop does now.

@@ -19,23 +19,26 @@
 public class PackagerSnpChgValuesCN extends PackagerSnpChgAncestorCN {
 
 	//*****************************REFERENCE TO NODE TABLE COLUMNS*************************************/
-	private DataColumn dataColChanged1; //name column
-	private DataColumn dataColChanged2; //path column
-	private DataColumn dataColChanged3; //type column
-	private DataColumn dataColChanged4; //size column
-	private DataColumn dataColChanged5; //value column
-	
-	private DataColumn dataColDeleted1; //name column
-	private DataColumn dataColDeleted2; //path column
-	private DataColumn dataColDeleted3; //type column
-	private DataColumn dataColDeleted4; //size column
-	private DataColumn dataColDeleted5; //value column
-	
-	private DataColumn dataColNew1; //name column
-	private DataColumn dataColNew2; //path column
-	private DataColumn dataColNew3; //type column
-	private DataColumn dataColNew4; //size column
-	private DataColumn dataColNew5; //value column
+	//position of each column, shared by the three tables and by the rows put into them
+	private static final int COL_NAME = 0;
+	private static final int COL_PATH = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_SIZE = 3;
+	private static final int COL_VALUE = 4;
+
+	//titles of the columns, in the order of the positions above
+	private static final String[] COL_TITLES = {
+		"_COLNAME_NAME_",
+		"_COLNAME_PATH_",
+		"_COLNAME_TYPE_",
+		"_COLNAME_SIZE_",
+		"_COLNAME_VALUE_"
+	};
+
+	//columns of each table, indexed by the positions above
+	private DataColumn[] dataColsChanged;
+	private DataColumn[] dataColsDeleted;
+	private DataColumn[] dataColsNew;
 	
 	//variable used for agent communications
 	private AgentXmlProxy clientAgent;
@@ -63,33 +66,19 @@
 	
 	public void FinishInitialisation()
 	{
-		// the inherited tables are used right after this call. The order columns are added here
-		// must match the order ReloadTableItemsOfStatus puts values into each row
+		// the inherited tables are used right after this call. All three get the same columns, at
+		// the COL_ positions that ReloadTableItemsOfStatus also uses to fill each row
 		super.FinishInitialisation();
 
 		//add columns to node data tables
-		this.dataColChanged1 = this.tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_")); //name column
-		this.dataColChanged2 = this.tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_")); //path column
-		this.dataColChanged3= this.tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_TYPE_")); //type column
-		this.dataColChanged4 = this.tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_SIZE_")); //size column
-		this.dataColChanged5 = this.tableChanged.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUE_")); //value column
-		
-		this.dataColDeleted1 = this.tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_")); //name column
-		this.dataColDeleted2 = this.tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_")); //path column
-		this.dataColDeleted3 = this.tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_TYPE_")); //type column
-		this.dataColDeleted4 = this.tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_SIZE_")); //size column
-		this.dataColDeleted5 = this.tableDeleted.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUE_")); //value column
-		
-		this.dataColNew1 = this.tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_")); //name column
-		this.dataColNew2 = this.tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_PATH_")); //path column
-		this.dataColNew3 = this.tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_TYPE_")); //type column
-		this.dataColNew4 = this.tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_SIZE_")); //size column
-		this.dataColNew5 = this.tableNew.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUE_")); //value column
+		this.dataColsChanged = AddValueColumns(this.tableChanged);
+		this.dataColsDeleted = AddValueColumns(this.tableDeleted);
+		this.dataColsNew = AddValueColumns(this.tableNew);
 
 		//set base columns for paging and sorting of tables
-		this.tableChanged.SetAsBaseColumn(this.dataColChanged1);
-		this.tableDeleted.SetAsBaseColumn(this.dataColDeleted1);
-		this.tableNew.SetAsBaseColumn(this.dataColNew1);		
+		this.tableChanged.SetAsBaseColumn(this.dataColsChanged[COL_NAME]);
+		this.tableDeleted.SetAsBaseColumn(this.dataColsDeleted[COL_NAME]);
+		this.tableNew.SetAsBaseColumn(this.dataColsNew[COL_NAME]);
 	}
 	
 	/**
@@ -147,12 +136,14 @@
                     {
                     	//create row and add to table
                     	Vector vectorRow = new Vector();
-                    	// values go in column order: name, path, type, size, value
-                    	vectorRow.add(strName);
-                    	vectorRow.add(strPath);
-                    	vectorRow.add(strType);
-                    	vectorRow.add(iSize2);
-                    	vectorRow.add(strValue);
+                    	// each value goes to the position of its column, whatever the order of
+                    	// these lines
+                    	vectorRow.setSize(COL_TITLES.length);
+                    	vectorRow.set(COL_NAME, strName);
+                    	vectorRow.set(COL_PATH, strPath);
+                    	vectorRow.set(COL_TYPE, strType);
+                    	vectorRow.set(COL_SIZE, iSize2);
+                    	vectorRow.set(COL_VALUE, strValue);
 
                     	dataTableToReload.AddRow(vectorRow);
                     }
@@ -161,6 +152,21 @@
         }
     }
 
+	/**
+	 * adds the value change columns to the given table and returns them, indexed by the COL_
+	 * positions
+	 */
+	private DataColumn[] AddValueColumns(ConsolePaneDataTable dataTable)
+	{
+		DataColumn[] dataCols = new DataColumn[COL_TITLES.length];
+		int i = 0;
+
+		for(i = 0; i < COL_TITLES.length; i++)
+			dataCols[i] = dataTable.AddColumn(WidgetLocale.Lookup(COL_TITLES[i]));
+
+		return(dataCols);
+	}
+
 	public String GetNodeIconId()
 	{
 		return("device/directaccess/values.gif");
@@ -174,6 +180,27 @@
 	public void TabSelected()
 	{
 		super.TabSelected();
+	}
+
+	/**
+	 * builds the path sent to the agent for the change item in the given row of the given table.
+	 * Returns null when the table is none of the three tables of this node
+	 */
+	private String GetValueItemPath(ConsolePaneDataTable dataTable, int iRow)
+	{
+		DataColumn[] dataCols = null;
+
+		if(dataTable == this.tableChanged)
+			dataCols = this.dataColsChanged;
+		else if(dataTable == this.tableDeleted)
+			dataCols = this.dataColsDeleted;
+		else if(dataTable == this.tableNew)
+			dataCols = this.dataColsNew;
+		else
+			return(null);
+
+		// reload left the path ending in a backslash, so path "a\b\" and name "x" give "a\b\/x"
+		return((String)dataCols[COL_PATH].GetAt(iRow) + "/" + (String)dataCols[COL_NAME].GetAt(iRow));
 	}
 
 	/**
@@ -222,25 +249,10 @@
 				// selected
 				iTemp = (Integer) vectorSelectedRows.elementAt(i);
 					
-				//check which path is being deleted
-				if(dataTableSelected == tableChanged)
-				{
-					// reload left the path ending in a backslash, so path "a\b\" and name "x" give
-					// "a\b\/x"
-					strPath = (String)this.dataColChanged2.GetAt(iTemp.intValue()) + "/" +
-					(String)this.dataColChanged1.GetAt(iTemp.intValue());
-				}
-				else if(dataTableSelected == tableDeleted)
-				{
-					strPath = (String)this.dataColDeleted2.GetAt(iTemp.intValue()) + "/" +
-					(String)this.dataColDeleted1.GetAt(iTemp.intValue());
-				}
-				else if(dataTableSelected == tableNew)
-				{
-					strPath = (String)this.dataColNew2.GetAt(iTemp.intValue()) + "/" +
-					(String)this.dataColNew1.GetAt(iTemp.intValue());
-				}
-				else return;
+				//check which path is being deleted, null means an unknown table
+				strPath = GetValueItemPath(dataTableSelected, iTemp.intValue());
+				if(strPath == null)
+					return;
 				
 				// the loop runs from the last selected row to the first, so paths are collected in
 				// reverse selection order
